The navigation extra is carried as a bare Object, so every receiver has to cast it blindly. A payload of the wrong type then fails with a ClassCastException far from where it was sent. Receivers need a safe way to read the extra as the type they expect, getting nothing back when it does not match.

Today `extra` is a public final Object that the constructor stores as given, and it may be null. Whoever picks up a NavigateTo from the navigation events and wants the payload has to write something like `(String) nav.extra`. If the sender passed an Integer, that cast throws at the receiver. That is a long way from the `navigateTo` call that made the mistake. Because the field is typed Object, nothing in the value itself helps the receiver check before it casts.

I want to add a typed accessor on NavigateTo that takes the expected Class. It returns the payload cast to that type when the payload is an instance of it, and null otherwise. I prefer returning null over throwing, because `extra` is already allowed to be null, so receivers must handle "no payload" anyway. A wrong type then falls into the same branch instead of becoming a new failure mode. I use `Class.isInstance` and `Class.cast` rather than an unchecked generic cast, since an unchecked cast would move the ClassCastException to the caller's assignment and solve nothing. The public field stays exactly as it is, and the constructor, equals, hashCode and toString are untouched. Existing readers and the `new NavigateTo(fragment, isFirst, fragmentAnimOption, extra, tag)` call in Navigator keep working.

The class argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses for its non-null parameters, and a @NotNull annotation. The return is marked @Nullable, which needs the matching import from the annotations library the file already uses. For edge cases: a null extra gives null for any type, and a subclass payload matches a supertype request. A primitive class such as `int.class` never matches a boxed value, so it gives null. Receivers should ask for `Integer.class`.

For example, with extra = Integer 5, a cast to String throws today. With the new accessor, asking for `Integer.class` gives 5, asking for `Number.class` gives 5, and asking for `String.class` gives null. A test should pin down these three cases, plus a null extra giving null and a null class argument being rejected.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NavigateTo {
 
@@ -34,6 +35,16 @@
     this.fragmentAnimOption = fragmentAnimOption;
     this.extra = extra;
     this.tag = tag;
+  }
+
+  /**
+   * Returns the extra payload as the given type, or null when there is no payload or it is of
+   * another type. Primitive classes never match; ask for the boxed type instead.
+   */
+  @Nullable public <T> T extraAs(@NotNull Class<T> type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    Object extra = this.extra;
+    return type.isInstance(extra) ? type.cast(extra) : null;
   }
 
   @Override public boolean equals(Object o) {
